The handler for "provide" traces throws away all character data. Its characters callback only writes the text to the log when debug logging is on, so an application that wants the text inside the trace elements has no way to get it from this handler. It would have to replace the class.

I'd like an opt-in way to keep that text on each handler instance. The caller should be able to read what has been gathered and reset it between elements. It must stay off by default, so existing users of the handler see no change in behaviour or cost.

Today `characters(char[] ch, int start, int length)` does two things. It skips the superclass method, and it builds a log message only when `ContentHandler.logger.isDebugEnabled()` is true. It copies the slice with `String.copyValueOf(ch, start, length)`, puts "Characters found" in front of it and writes the result at warn level. Nothing is stored anywhere. The file header says so directly: "Character data is not kept here: when debug logging is on, it is only written to the log."

That makes the handler a dead end for text. The provide elements are registered in the constructor against `DefaultProvideElementEvent` and `DefaultProvideEvent`, which handle structure. Elements such as "annotation" or "explanation" can plausibly carry text, though, and the only way to reach it now is to subclass and override `characters`.

What I want is a per-instance, opt-in collector. It needs a boolean switch, off by default, and a `StringBuffer` that `characters` appends to while the switch is on. It also needs a way to read the text and a way to empty the buffer. The names I settle on are `setKeepCharacters`, `isKeepCharacters`, `getCharacters` and `clearCharacters`. The two fields, `keepCharacters` and `characterData`, are protected, which matches how `provide` is exposed to subclasses.

I considered storing the text in the `ProvideInfo` held in `provide`. That would couple this handler to the shape of another class that I don't change here. `provide` is also null until someone calls `setProvideInfo`. A buffer owned by the handler avoids both problems.

I also considered passing each chunk to the listener manager or to the element handler built by `buildElementHandler`. But those factories return a new object on every call, so the handler has no single target to forward to.

The collector must not be static. The two `Class` fields at the bottom are static on purpose, because every instance resolves the same event classes. Text is different: it belongs to one parse. Several handlers can exist at once, since head, trace and faster-trace content handlers each build their own `ProvideContentHandler`, and they must not mix their text.

For the append itself I use `StringBuffer.append(char[], int, int)`. It copies exactly the slice the parser passed, just as the logging path does with `copyValueOf`, so no extra String is created. SAX is allowed to split one run of text across several `characters` calls. Appending the slices in order rebuilds the text as it stood in the document, which is why I don't replace the buffer on each call.

Bounds behave as they do now. `append` throws IndexOutOfBoundsException on an out-of-range slice, much like `copyValueOf` would when debug is on. A zero length appends nothing.

The debug logging stays exactly as it is, with the same condition, the same prefix and warn level, and it runs whether or not collection is on. I put the collection block before the logging block. That way the comment that used to say the data "is dropped" can say precisely when it is dropped, and the part about assembling the log message only under debug keeps its meaning. The superclass method is still not called. The comment says so too, because the superclass may keep its own copy and we don't want two.

Here is one example. Suppose a parser reports the text "ab" as one call with start 0 and length 2. With the current lines, debug off, nothing happens. With debug on, the log gets "Characters foundab".

Under the new lines with collection left off, the result is identical. With `setKeepCharacters(true)`, `getCharacters()` returns "ab", and the log line still appears if debug is on.

If the same text arrives as two calls, one with "a" and one with "b", the new code returns "ab" from `getCharacters()`. It would return "ab" again after a further call with length 0. After `clearCharacters()` it returns the empty string.

There are some edge cases to decide. Switching collection off does not discard what is already gathered, so a caller can stop collecting and still read the result. Discarding is always an explicit `clearCharacters()`, which uses `setLength(0)` and keeps the buffer's capacity for reuse.

`getCharacters()` returns a new String each time through `toString()`, so later appends never change a value already handed out. Nothing is collected while the switch is off. If collection is turned on between two chunks of one text run, only the later chunks are kept. That is inherent in an opt-in switch, and I document it by saying collection applies to events received while it is on.

Whitespace between elements also arrives through `characters` when there is no DTD, so a caller that collects across element boundaries will see it. That is why the clear method exists, and why collection is per caller's choice rather than always on.

Existing callers keep their behaviour. `HeadContentHandler` uses `buildProvideInfo`, `getProvideInfo` and `setProvideInfo`, and `DefaultProvideElementEvent` does the same. `TraceContentHandler`, `FasterTraceContentHandler` and `ControlContentHandler` construct the handler, and `TraceContentHandler` also returns it from `getProvideHandler`. None of these touch the new switch, so for all of them the default off state means `characters` does exactly what it does today. The buffer is just an empty `StringBuffer` per instance.

The header comment describes character data as not kept, and the class Javadoc only mentions the shared event classes. I reword the header so it states the opt-in collection, and extend the class Javadoc so it contrasts the shared static event classes with the per-instance text buffer.

A test should pin down several things. Collection is off by default and `getCharacters()` returns "" after a `characters` call. With the switch on, a slice taken from the middle of a larger array keeps only that slice. Several consecutive calls concatenate in order. `clearCharacters()` empties the buffer. Turning the switch off stops appending but keeps the earlier text. Finally, two instances do not share text.

@@ -4,7 +4,9 @@
  * the event class from one of two static fields that resolveEventClass fills on first use and that
  * every later instance then shares. Factory methods build the element handler, the listener
  * manager and a fresh ProvideInfo, while the provide field holds whatever ProvideInfo a caller
- * sets. Character data is not kept here: when debug logging is on, it is only written to the log.
+ * sets. Character data is dropped by default: when debug logging is on, it is only written to the
+ * log. A caller can switch on collection per instance, read the text gathered so far and clear it
+ * between elements.
  */
 package fr.inria.oadymppac.parsing.gentra4cp.handlers;
 
@@ -21,7 +23,8 @@
 
 /**
  * Every instance shares the two cached event classes declared at the bottom, so a class resolved
- * by the first constructor call is reused by all later ones.
+ * by the first constructor call is reused by all later ones. Collected character data, by
+ * contrast, belongs to one instance, so handlers used for separate parses never mix their text.
  */
 public class ProvideContentHandler extends ContentHandlerImpl implements ProvideInfoHandler {
 
@@ -123,9 +126,17 @@
     /** parse content of SAX characters event */
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // The superclass method is not called, so the character data is dropped. It is only
-        // assembled when debug logging is enabled, which keeps the copy from costing anything
-        // otherwise, and the message is then written at warn level.
+        // The superclass method is not called. The character data is kept only while
+        // collection is switched on with setKeepCharacters(true); otherwise it is dropped.
+        if (this.keepCharacters) {
+            // Only the slice of length characters starting at start is appended, because SAX
+            // may pass an array that holds other data. A parser may also split one run of text
+            // over several calls, and appending the slices in order rebuilds it as it stood.
+            this.characterData.append(ch, start, length);
+        }
+        // The log message is only assembled when debug logging is enabled, which keeps the copy
+        // from costing anything otherwise, and it is then written at warn level, whether or not
+        // collection is on.
         if (ContentHandler.logger.isDebugEnabled()) {
             StringBuffer b = new StringBuffer("Characters found");
             // Only the slice of length characters starting at start is copied, because SAX may
@@ -136,6 +147,32 @@
         }
     }
 
+    /** switches the collection of character data on or off for this instance */
+    public void setKeepCharacters(boolean keep) {
+        // Collection applies to characters events received while it is on. Switching it off
+        // stops further appends but leaves the text gathered so far; call clearCharacters to
+        // discard it.
+        this.keepCharacters = keep;
+    }
+
+    /** tells whether character data is currently collected */
+    public boolean isKeepCharacters() {
+        return this.keepCharacters;
+    }
+
+    /** returns the character data collected since the last clear */
+    public String getCharacters() {
+        // Returns a new string, so later characters events do not change a value already
+        // handed out. The result is the empty string when nothing has been collected.
+        return this.characterData.toString();
+    }
+
+    /** discards the character data collected so far */
+    public void clearCharacters() {
+        // Empties the buffer but keeps its capacity for the next element.
+        this.characterData.setLength(0);
+    }
+
     /** build a ProvideInfo object helper for Content Handler implementation */
     public ProvideInfo buildProvideInfo() {
         // Builds a fresh object on each call and does not store it. Pass the result to
@@ -168,4 +205,16 @@
  * The same lazy cache, holding the class used only for the provide element.
  */
 static Class defaultProvideEventClass;
+
+    /**
+     * Whether characters events are appended to characterData. It is false by default, so the
+     * handler drops character data unless a caller asks for it.
+     */
+    protected boolean keepCharacters;
+
+    /**
+     * Character data collected by this instance while keepCharacters is true. Unlike the cached
+     * event classes, it is not shared between instances.
+     */
+    protected StringBuffer characterData = new StringBuffer();
 }
